formatDuration can only produce colon-separated strings. Screens that show durations in Chinese have to fall back on the clock-based minute-second formatter, which cannot show hours. Add a Chinese hours, minutes and seconds style to formatDuration so longer durations display correctly.

formatDuration takes a millisecond duration and splits it into hours, minutes and seconds. It also builds zero-padded strings for each part. The type argument then picks one of three FORMAT_ branches, and any other value goes to the default. Every branch joins the parts with colons. Chinese text exists only in other helpers. HealthTestActivity shows its countdown through formatMinuteSecondChinese, which probably treats the value as a clock instant with an "mm分ss秒" pattern. That helper drops whole hours and depends on the time zone. There is no zone-free way to get a Chinese duration that includes both hours and seconds.

I don't want to change formatMinuteSecondChinese itself, because existing screens rely on what it returns today. A separate method would have to repeat the splitting and padding that formatDuration already does. The type switch is already the file's way to add an output style, so the cleanest option is a new constant, FORMAT_4, with its own case. The case uses the padded pieces and the same 分/秒 markers as the existing Chinese pattern, and adds 小时 for hours. Like the colon formats, it shows the hour part only when hours is above zero.

Examples: for 3,725,000 ms with type 4, the default branch answers "01:02:05" today. The new case gives "01小时02分05秒". For 125,000 ms, today's answer is "02:05" and the new answer is "02分05秒". Zero gives "00分00秒". Days are removed and dropped before the switch, as in every other branch, so 90,000,000 ms (25 hours) gives "01小时00分00秒". This should be stated next to the constant so nobody expects a day count.

Types 1 to 3 and every value other than 4 keep their current output, because only a new case is inserted ahead of default. The comment saying that unknown values use the default branch stays true. A test should pin the 3,725,000 and 125,000 examples above, check that 90,000,000 gives "01小时00分00秒", and check that an unrelated type such as 9 still gives "01:02:05" for 3,725,000 ms.

@@ -45,6 +45,11 @@
     public static final int FORMAT_1 = 1;
     public static final int FORMAT_2 = 2;
     public static final int FORMAT_3 = 3;
+    /**
+     * Chinese hours, minutes and seconds, such as "01小时02分05秒", or "02分05秒" under an hour.
+     * Whole days are dropped as in the other formats.
+     */
+    public static final int FORMAT_4 = 4;
 
 
     /**
@@ -201,6 +206,14 @@
                     }
                 }
 
+                break;
+            case FORMAT_4:
+                // 3,725,000 ms gives "01小时02分05秒" and 125,000 ms gives "02分05秒".
+                if (hours > 0) {
+                    formatResult = formatHour + "小时" + formatMinute + "分" + formatSecond + "秒";
+                } else {
+                    formatResult = formatMinute + "分" + formatSecond + "秒";
+                }
                 break;
             default:
                 if (hours > 0) {
